Products carry a deposit percentage from the server, but the model offers no way to work out the deposit for an order. Each screen has to do the percentage maths itself, so the amount comes out unrounded and is not checked against odd percentages. The model should give the up-front amount for a given order total. It should be rounded like totals are and never be negative or exceed the total.

Today Product stores depositPercent as a plain float read from "deposit_percent" in fromJson, and nothing in the class ever uses it. The order screen computes the deposit inline as (depositPercent / 100) times the integer-cast fee and formats that. Totals from calculateTotalPrice always go through roundPrice, which snaps to the company's step and then to a whole number. The deposit skips that step entirely. So the screen can show a whole, step-rounded total next to a deposit with a fractional part. For example, with no rounding step, a total of 12345 and a 30 percent deposit gives 3703.5 from the inline expression.

The pricing knowledge already lives in this class, next to calculateTotalPrice and roundPrice. That makes it the natural home for the deposit. I want one public method that takes the Context and an order total and returns the deposit. I considered computing the deposit inside calculateTotalPrice and returning both numbers. But that would change a signature the order screen already calls, and it would tie the deposit to the option loop. A separate method lets callers pass whatever total they already have. Rounding goes through roundPrice so the deposit follows the same company step as the total. In the example above, 3703.5 becomes 3704. With a step of 500, a total of 12500 at 30 percent gives 3750, that is 7.5 steps, rounded to 8, which is 4000. That is the same rule the total itself obeys.

For edge cases, a percent of zero or below, or a total of zero or below, returns 0 directly without touching the company settings. A percent above 100 is capped at 100, so the deposit can never ask for more than the full amount. A server value of 120 on a total of 1000 then gives 1000 rather than 1200, assuming no rounding step. Values between 0 and 100 pass through unchanged apart from the rounding. I also document depositPercent where it is declared, in the same style as the other annotated fields. The doc says the value is a percentage and that the new method is what reads it.

Nothing else has to change. fromJson keeps reading the same key and the stored format is untouched. The existing inline computation on the order screen keeps working as before, since no field or method it uses is renamed. Moving it over to the new method is a separate decision for that screen. A cast like (int) fee is harmless there, because calculateTotalPrice already returns a whole number.

A test should pin down several cases. With no company loaded, a 30 percent deposit on 12345 gives 3704. A zero percent gives 0, and a negative total gives 0. A percent of 150 on 1000 gives 1000. Since roundPrice loads the company from the Context, a test with a rounding step probably needs a stored company setting. A step of 500 on a 30 percent deposit of 12500 should give 4000.

@@ -51,6 +51,10 @@
      * counted by calculateUnits, instead of by raw area.
      */
     public boolean setBaseDimension;
+    /**
+     * Share of the order total, in percent, to be paid up front. Read by calculateDeposit, which
+     * keeps it between 0 and 100.
+     */
     public float depositPercent;
     /**
      * Switches calculateUnits to the calculateRemainderUnits packing path, which can fit extra
@@ -424,6 +428,21 @@
         return round;
     }
 
+    /**
+     * Returns the amount to pay up front for an order whose total is totalPrice, as
+     * depositPercent of that total rounded like the total itself. A percent or total of zero or
+     * less gives 0, and a percent above 100 is capped, so the deposit never exceeds the total.
+     * With no rounding step, 30 percent of 12345 gives 3704.
+     */
+    public double calculateDeposit(Context context, double totalPrice) {
+        if (depositPercent <= 0 || totalPrice <= 0) {
+            return 0;
+        }
+
+        double percent = Math.min(depositPercent, 100f);
+        return roundPrice(context, totalPrice * percent / 100.0);
+    }
+
     public void updateOptionCount(int optionId, int count) {
         if (options == null || options.size() == 0)
             return;
